The appearance of a friendship level is spread over seven separate lookups: state color, text color, tag color, background, shape, icon and red packet icon. Each lookup repeats the level numbers and has its own fallback for unknown levels. To see how level 4 looks, or to restyle it, a maintainer has to read all seven, and one that is forgotten silently falls back. Describe each level's look in a single place, with one shared fallback for unknown levels. Every existing method must keep its name, signature and results for all inputs, known or unknown.

Seven public methods each answer one question about how a friendship level is drawn: getStateColor, getLevelTextColor, getLevelBackgroundRes, getLevelShapeRes, getLevelIconRes, getLevelTagColor and getRedPacketIconRes. Every one of them is its own `when (level)` with its own branches and its own `else`. The data is really a small grid, with levels on one axis and visual attributes on the other, but the code stores it sliced by attribute.

That slicing is the wrong way round for how the values are used. FriendshipLevelDialog calls all seven with the same levelState, so what it needs is one level's complete look. A maintainer who wants to restyle level 4 has to visit every method and work out, for each, whether 4 has a branch, shares one, or drops into `else`.

The `else` branches make this worse, because they mix two meanings. In getLevelShapeRes, levels 1 and 4 have no branch and get 0 on purpose, and an unknown level such as 7 gets the same 0 by fallback. In getStateColor, levels 1, 3 and 4 get colorPurple through `else`, again together with everything unknown. Someone who introduces a fifth level and forgets one method gets no compile error, only a purple state color, a transparent color, a missing resource or the closed red packet.

The approach I settle on is a small private class, LevelStyle, with one property per attribute, and a map from level to LevelStyle. Each public method then becomes a lookup followed by reading one property. The grid is stored by level, so the whole look of level 4 stands together in one constructor call.

The fallback needs care, because the seven `else` branches do not all return the same thing. Five of them return 0, getStateColor returns colorPurple, and getRedPacketIconRes returns icon_friendship_level_dialog_red_packet. I make exactly those values the defaults of the LevelStyle properties. An instance built with no arguments is then the style of an unknown level, and each entry in the map names only what differs from it. A forgotten attribute still falls back, but now the omission sits beside that level's other values.

I do consider requiring every argument at every entry. That would make the compiler complain about an omission, but the entries for levels 1, 3 and 4 would have to spell out purple, 0 or the closed packet again, and the unknown style would need a full listing of its own. The defaults keep the fallback defined once, which is the part that is currently repeated, so I prefer them.

An enum is the other obvious candidate. It would need a level field and a search, or a reliance on ordinals, and it would still need something for unknown input, because the methods accept any Int. It would also invite names for the four levels, which the present code refers to only by number. A map keyed by the same numbers is closer to what is there.

I also do not want to hand the style object out to callers. The dialog could then fetch one object instead of making seven calls, but that would widen the public surface and require changes elsewhere. Keeping the class and the map private leaves the methods, with their @JvmStatic annotations and their Int parameters and results, as the only way in, so callers compile and behave as they do today.

Level 4 is a good input to trace, because it is the irregular one. Under the present lines getLevelTextColor(4) gives colorGray, whereas getLevelTagColor(4) gives colorDark. The background is shape_friendship_level_bg_ffffff_cor10, the shape is 0, the icon is icon_friendship_level_next, the state color is colorPurple and the red packet is the closed one. In the new map, the entry for 4 sets textColor, tagColor, backgroundRes and iconRes to those same values. It leaves the other three at their defaults, which are colorPurple, 0 and the closed packet, so all seven answers match.

For an unknown level such as 7, the present code returns 0 from the text, tag, background, shape and icon methods, colorPurple from getStateColor and the closed red packet from getRedPacketIconRes. Under the new lines the map has no key 7, so the lookup returns unknownLevelStyle, and its properties hold exactly those values. Zero and negative numbers take the same path in both versions.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, and both the map entries and the default for stateColor read the color properties. If the map stood above them, it would capture 0 instead of the parsed colors, and nothing would fail loudly. I therefore place the map directly after colorPurple, the last of the colors, and leave a comment there that says why it must stay below them.

The cost is negligible. The colors are already parsed when the object is initialized, and the new work at that point is five small instances and one map. Each call then does a map lookup with a boxed key instead of a `when`, which does not matter for filling in a dialog. The unknown style is a single shared instance, so unexpected levels do not allocate a new one each time.

The comments inside the seven methods describe results, such as levels 3 and 4 sharing an icon, or 0 meaning that there is no resource. Those statements remain true, so I keep them where callers will look for them. The overview at the top of the file says that the rest maps levels to colors and drawables, and I reword it so that it points to the table.

A test should pin the full grid: all seven methods for levels 1 to 4, plus 0, -1 and 7 for the fallback. The cells that deserve explicit attention are the text and tag colors of level 4, the shape of levels 1 and 4, and the red packet of levels 1 and 2 against level 3. Because Color.parseColor comes from the Android framework, such a test probably has to run on a device or with a framework substitute. Checking that level 2 yields a nonzero text color would also catch a mistake in the initialization order.

@@ -4,8 +4,9 @@
  * the server, and the request's success callback stores it both in memory and in the cache. A
  * stored level for each partner lives in notClearCache under "friendship_level_" plus the member
  * ID. isFunctionLimit and isFunctionUnlock compare that stored level with the first bean that
- * matches the key. The rest maps levels 1 to 4 to colors and drawables and formats counts as plain
- * numbers or with a "w" suffix.
+ * matches the key. The colors and drawables of levels 1 to 4 are all defined in levelStyles, and
+ * the getters that take a level read them from there. The rest formats counts as plain numbers or
+ * with a "w" suffix.
  */
 package app.message
 
@@ -37,6 +38,57 @@
     private val colorShadow = Color.parseColor("#14000000")
     private val colorYellow = Color.parseColor("#FDFF00")
     private val colorPurple = Color.parseColor("#8C8BFE")
+
+    /**
+     * How one level is drawn. The defaults are what a level without an entry in levelStyles gets,
+     * where 0 means the fully transparent color or "no resource".
+     */
+    private class LevelStyle(
+        val stateColor: Int = colorPurple,
+        val textColor: Int = 0,
+        val tagColor: Int = 0,
+        val backgroundRes: Int = 0,
+        val shapeRes: Int = 0,
+        val iconRes: Int = 0,
+        val redPacketIconRes: Int = R.drawable.icon_friendship_level_dialog_red_packet,
+    )
+
+    // Must stay below the colors, because the entries read them while this object initializes.
+    private val levelStyles = mapOf(
+        1 to LevelStyle(
+            textColor = colorGray,
+            tagColor = colorGray,
+            backgroundRes = R.drawable.shape_friendship_level_bg_ffffff_cor10,
+            iconRes = R.drawable.icon_friendship_level_got,
+            redPacketIconRes = R.drawable.icon_friendship_level_dialog_red_packet_opened,
+        ),
+        2 to LevelStyle(
+            stateColor = colorYellow,
+            textColor = colorWhite,
+            tagColor = colorWhite,
+            backgroundRes = R.drawable.shape_friendship_level_bg_current_cor10,
+            shapeRes = R.drawable.shape_friendship_level_bg_current,
+            iconRes = R.drawable.icon_friendship_level_current,
+            redPacketIconRes = R.drawable.icon_friendship_level_dialog_red_packet_opened,
+        ),
+        3 to LevelStyle(
+            textColor = colorDark,
+            tagColor = colorDark,
+            backgroundRes = R.drawable.shape_friendship_level_bg_next_cor10,
+            shapeRes = R.drawable.shape_friendship_level_bg_next,
+            iconRes = R.drawable.icon_friendship_level_next,
+        ),
+        4 to LevelStyle(
+            textColor = colorGray,
+            tagColor = colorDark,
+            backgroundRes = R.drawable.shape_friendship_level_bg_ffffff_cor10,
+            iconRes = R.drawable.icon_friendship_level_next,
+        ),
+    )
+    private val unknownLevelStyle = LevelStyle()
+
+    private fun styleOf(level: Int): LevelStyle = levelStyles[level] ?: unknownLevelStyle
+
     /**
      * Stays null until setFriendshipLevels runs or getFriendshipLevels parses the cached JSON.
      */
@@ -86,136 +138,40 @@
     fun getStateColor(level: Int): Int {
         // Only level 2 gets the yellow color; every other value, including unknown levels, gets
         // purple.
-        return when (level) {
-            2 -> {
-                colorYellow
-            }
-
-            else -> {
-                colorPurple
-            }
-        }
+        return styleOf(level).stateColor
     }
 
     @JvmStatic
     fun getLevelTextColor(level: Int): Int {
         // Levels outside 1 to 4 give 0, the fully transparent color int.
-        return when (level) {
-            1 -> {
-                colorGray
-            }
-
-            2 -> {
-                colorWhite
-            }
-
-            3 -> {
-                colorDark
-            }
-
-            4 -> {
-                colorGray
-            }
-
-            else -> {
-                0
-            }
-        }
+        return styleOf(level).textColor
     }
 
     @JvmStatic
     fun getLevelBackgroundRes(level: Int): Int {
         // Returns 0 as "no resource" for any level outside 1 to 4, so callers must not pass it on
         // as a valid drawable ID.
-        return when (level) {
-            1 -> {
-                R.drawable.shape_friendship_level_bg_ffffff_cor10
-            }
-
-            2 -> {
-                R.drawable.shape_friendship_level_bg_current_cor10
-            }
-
-            3 -> {
-                R.drawable.shape_friendship_level_bg_next_cor10
-            }
-
-            4 -> {
-                R.drawable.shape_friendship_level_bg_ffffff_cor10
-            }
-
-            else -> {
-                0
-            }
-        }
+        return styleOf(level).backgroundRes
     }
 
 
     @JvmStatic
     fun getLevelShapeRes(level: Int): Int {
         // Only levels 2 and 3 have a shape; every other level gives 0.
-        return when (level) {
-            2 -> {
-                R.drawable.shape_friendship_level_bg_current
-            }
-
-            3 -> {
-                R.drawable.shape_friendship_level_bg_next
-            }
-
-            else -> {
-                0
-            }
-        }
+        return styleOf(level).shapeRes
     }
 
     @JvmStatic
     fun getLevelIconRes(level: Int): Int {
         // Levels 3 and 4 share the same icon.
-        return when (level) {
-            1 -> {
-                R.drawable.icon_friendship_level_got
-            }
-
-            2 -> {
-                R.drawable.icon_friendship_level_current
-            }
-
-            3, 4 -> {
-                R.drawable.icon_friendship_level_next
-            }
-
-            else -> {
-                0
-            }
-        }
+        return styleOf(level).iconRes
     }
 
     @JvmStatic
     fun getLevelTagColor(level: Int): Int {
         // Matches getLevelTextColor except at level 4, which uses the dark color here and the gray
         // one there.
-        return when (level) {
-            1 -> {
-                colorGray
-            }
-
-            2 -> {
-                colorWhite
-            }
-
-            3 -> {
-                colorDark
-            }
-
-            4 -> {
-                colorDark
-            }
-
-            else -> {
-                0
-            }
-        }
+        return styleOf(level).tagColor
     }
 
     @JvmStatic
@@ -449,14 +405,6 @@
     fun getRedPacketIconRes(level: Int): Int {
         // Levels 1 and 2 show the opened red packet; every other level, including unknown ones,
         // shows the closed one.
-        return when (level) {
-            1, 2 -> {
-                R.drawable.icon_friendship_level_dialog_red_packet_opened
-            }
-
-            else -> {
-                R.drawable.icon_friendship_level_dialog_red_packet
-            }
-        }
+        return styleOf(level).redPacketIconRes
     }
 }
